Touch and tap positions that fall outside the wallpaper surface are turned into grid indices as they are. A drag that leaves the screen gives negative rows, or rows past the bottom of the mesh. In portrait, a finger left of the screen lands on a visible column inside the scrolled page. A zero-sized surface makes the pixel-to-index division produce meaningless indices. Out-of-range input should instead pin the drop to the nearest screen edge, and nothing should be sent when no valid index can be computed. Touches inside the surface must map exactly as they do now.

Taps, wallpaper commands and touch moves all take a raw screen coordinate. In portrait they add `params.width * params.offsetX` to x. Then they pass the result to `setDropPoint` or `addDrop`. Those two methods divide by `this.width` and `this.height`, multiply by `gridColumns` and `gridRows`, and truncate to an int. Nothing checks the input at any step. The javadoc on `setDropPoint` says so outright: no clamping is done.

There are two sources of bad values. The first is touch coordinates themselves. A move event can report positions outside the view once the finger has dragged past an edge. Wallpaper commands also pass whatever ints they are given. The second is the surface size. If `setSize` is called with a zero dimension, the division yields Infinity or NaN. The int cast then turns these into `Integer.MAX_VALUE` or 0, and neither is a real vertex.

Take width 1080 and height 1920 in portrait, which gives `gridColumns` 51 and `gridRows` 88. A touch move to y = -40 today gives j = (int)(-1.83) = -1. A move to y = 2000 gives j = (int)(91.67) = 91, well past the last vertex row, 87. With `offsetX` 0.5, a move to x = -300 shifts to 240 and gives i = (int)(11.33) = 11. That column lies inside the scrolled page, so the drop appears on screen even though the finger was off it to the left.

I want to fix this at two levels. At the input level, each raw coordinate gets clamped to the surface, [0, size], before the portrait shift is applied. NaN becomes 0. This has to happen before the shift and not after. In portrait the shifted x is supposed to run past `width`, because the shader adds the offset to positions. Capping the shifted value would break scrolled pages. Clamping the raw x keeps the shift intact while still pulling an off-screen finger back to the screen edge. In the x = -300 example, the clamp gives 0, the shift makes it 540, and i = (int)(25.5) = 25, the left edge of the visible page. The clamp for y uses `params.height`, and the clamp and shift for x use `params.width`. `setSize` keeps both in step with the base size.

I choose an upper bound of `size` rather than `size - 1` on purpose. Any coordinate from 0 up to and including the width or height passes through unchanged. Every caller that sends on-screen positions today therefore gets the same index it gets now. That covers the preview view and the test that scrolls to 0.5 and sends a move.

At the index level, `setDropPoint` and `addDrop` are public and can be called with anything. So they get their own guards. If the size is not positive or either coordinate is NaN, they return without calling the script. No index can be computed in those cases, and sending 0 or `Integer.MAX_VALUE` would only move the drop to a wrong place. The row is clamped to [0, gridRows - 1]. The column is kept at 0 or above but not capped, for the same portrait-scroll reason as before. The two methods share the same small helpers, so the mapping stays identical between them, as their comments promise.

The row clamp also covers the one case the surface clamp leaves open: y exactly equal to height. With the numbers above, y = 2000 is clamped to 1920. That gives j = (int)(88.0) = 88, and the row clamp brings it to 87. An on-screen y of 960 still gives j = 44, and x 540 at offset 0 still gives i = 25, matching the worked example in the javadoc. That javadoc has to be rewritten, since its "no clamping" sentence becomes false.

I considered clamping only inside `setDropPoint` and `addDrop`. It would be simpler, but it cannot fix the portrait case. By the time x arrives there, the scroll shift has already been added. A shifted 240 is indistinguishable from a genuine on-screen touch, so the left-of-screen finger would still land on column 11. The shift also reads `params.offsetX`, which lives with the callers, so the raw clamp belongs beside it.

In `onCommand`, both the optional `addDrop` and the unconditional `setDropPoint` go through the same clamped, shifted x and clamped y. `onTap` and `onTouchMove` change the same way. I leave `bindScript` alone. Its random point already lies in the middle half of the surface, and it then goes through `setDropPoint`, which now has the index guards anyway. The comment in `onCommand` about the portrait shift stays accurate, and I extend it to mention that the coordinate is clamped first.

A test should pin down several things. An on-screen move at offset 0.5 produces the same indices as before. A move with negative x in portrait lands at the shifted left edge. A y beyond the height gives row `gridRows - 1`. A negative y gives row 0. After `setSize(0, 0)`, `setDropPoint` sends nothing to the script.

@@ -352,11 +352,12 @@
                 WallpaperManager.COMMAND_SECONDARY_TAP.equals(action) ||
                 WallpaperManager.COMMAND_DROP.equals(action)) {
         	if (AppConfig.isClick) {
-                // In portrait (orientation 0) x is shifted by the scrolled part of the width. For
-                // example, width 1080 with offsetX 0.5 adds 540; landscape adds nothing.
-                addDrop((params.orientation == 0 ? params.width * params.offsetX : 0) + x, y);
+                // Both coordinates are first clamped to the surface. In portrait (orientation 0)
+                // x is then shifted by the scrolled part of the width. For example, width 1080
+                // with offsetX 0.5 adds 540; landscape adds nothing.
+                addDrop(shiftedX(x), clampToSurface(y, params.height));
         	}
-            setDropPoint((params.orientation == 0 ? params.width * params.offsetX : 0) + x, y);
+            setDropPoint(shiftedX(x), clampToSurface(y, params.height));
         }
         return null;
     }
@@ -412,7 +413,39 @@
     public void onTap(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        addDrop((params.orientation == 0 ? params.width * params.offsetX : 0) + x, y);
+        addDrop(shiftedX(x), clampToSurface(y, params.height));
+    }
+
+    /**
+     * Pulls a touch coordinate back onto the surface, [0, size]. NaN becomes 0, so a drag that
+     * leaves the surface stays on its nearest edge.
+     */
+    private static float clampToSurface(float value, int size) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > size ? size : value;
+    }
+
+    /**
+     * Clamps x to the surface and then adds the portrait scroll shift, so the shifted value may
+     * still exceed width when the wallpaper is scrolled.
+     */
+    private float shiftedX(float x) {
+        return (params.orientation == 0 ? params.width * params.offsetX : 0) + clampToSurface(x, params.width);
+    }
+
+    private boolean canMapToGrid(float x, float y) {
+        return this.width > 0 && this.height > 0 && !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    private int toColumn(float x) {
+        return Math.max((int) (x / this.width * gridColumns), 0);
+    }
+
+    private int toRow(float y) {
+        int j = (int) (y / this.height * gridRows);
+        return Math.min(Math.max(j, 0), gridRows - 1);
     }
 
     /**
@@ -437,18 +470,21 @@
     public void onTouchMove(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        setDropPoint((params.orientation == 0 ? params.width * params.offsetX : 0) + x, y);
+        setDropPoint(shiftedX(x), clampToSurface(y, params.height));
     }
     
     /**
      * Maps pixels to vertex indices by truncation. With width 1080, gridColumns 51 and x 540, i =
-     * (int)25.5 = 25; with height 1920, gridRows 88 and y 960, j = 44. No clamping is done, so a
-     * shifted x beyond width gives larger indices.
+     * (int)25.5 = 25; with height 1920, gridRows 88 and y 960, j = 44. The row is clamped to
+     * [0, gridRows - 1] and the column is kept at 0 or above, but columns are not capped, because
+     * in portrait the scroll shift legitimately pushes x past width. Nothing is sent while the
+     * size is not positive or a coordinate is NaN, since no valid index can be computed then.
      */
     public void setDropPoint(float x, float y) {
-        int i = (int) (x / this.width * gridColumns);
-        int j = (int) (y / this.height * gridRows);
-        rippleScript.setDropPoint(i, j);
+        if (!canMapToGrid(x, y)) {
+            return;
+        }
+        rippleScript.setDropPoint(toColumn(x), toRow(y));
     }
     
     /**
@@ -456,8 +492,9 @@
      * the drop point.
      */
     public void addDrop(float x, float y) {
-        int i = (int) (x / this.width * gridColumns);
-        int j = (int) (y / this.height * gridRows);
-        rippleScript.addDrop(i, j);
+        if (!canMapToGrid(x, y)) {
+            return;
+        }
+        rippleScript.addDrop(toColumn(x), toRow(y));
     }
 }
